Bound activities can ask the blip service how long the session has lasted, but the answer is only wall-clock time since the service was created. Blips stop whenever the last client unbinds and resume on rebind, so that figure counts stretches during which nothing reached the server. I'd like the service to also report how long blips have actually been running in this session, and whether they are running right now. That lets screens show or log real active time instead of a misleading session length. The existing session length must keep returning what it returns today.

The service keeps a single Timer that fires a BlipTask immediately and then at a fixed rate of BLIP_INTERVAL, which is 30 * 1000 ms. startTimer only builds a timer when mTimer is null. stopTimer cancels the timer and clears the field, because a cancelled Timer cannot be reused. onUnbind stops the timer, and onRebind refreshes mLastTimeActive and starts a new one. So over one service lifetime, blipping runs in several separate stretches with gaps between them.

The only question a client can ask the service today is getSessionLength, and that is just the absolute difference between now and mSessionStart. Nothing records when a stretch of blipping began or how long earlier stretches lasted. Its javadoc says it returns the "number of milliseconds the service has been active". Read against the unbind and rebind behaviour, that wording suggests the blipping time, which the code does not measure. That gap is what I want to close.

Take an example. The service is created at t = 0 and starts blipping. The client unbinds at 60 000 ms, rebinds at 150 000 ms, and asks at 180 000 ms. Today getSessionLength returns 180 000, and there is no other number to ask for. With the new accounting the finished stretch contributes 60 000 and the running stretch contributes 180 000 − 150 000 = 30 000. The new query therefore returns 90 000, while getSessionLength still returns 180 000. If the client asks at 100 000 ms instead, while unbound, the new query returns exactly 60 000 and the blipping check reports false.

The natural hooks are startTimer and stopTimer themselves, not onRebind and onUnbind. The timer is the thing that sends blips, and both methods already guard on mTimer, so a double start or double stop cannot count anything twice. Tying the bookkeeping to the timer also means any future caller of startTimer or stopTimer gets correct accounting without remembering extra steps. Putting it in onRebind would miss the stretch that begins when startTimer runs outside a rebind, and that stretch may be the longest one.

I add two private fields. mActiveTotal holds milliseconds from timers that have already been stopped. mActiveSince holds the moment the current timer was started. In startTimer I take the timestamp once, store it in mActiveSince, and pass that same value to BlipTask where System.currentTimeMillis() is called today. The task receives an equivalent value, and the recorded start matches what the task was told exactly. In stopTimer I add the length of the current run to mActiveTotal before cancelling and nulling the timer. The order matters, because the run-length helper returns 0 once mTimer is null.

The helper, currentRunLength, returns 0 when no timer is running. Otherwise it returns the elapsed time since mActiveSince, clamped with Math.max(0L, …). I clamp rather than copy the Math.abs used in getSessionLength. If the wall clock is set backwards, abs would turn a small negative gap into a spurious positive amount of active time, and zero is the honest answer. getSessionLength keeps its Math.abs untouched, since its result must not change.

Two public methods sit next to getSessionLength. isBlipping returns whether mTimer is non-null. getActiveLength returns mActiveTotal plus the current run length. I considered exposing the raw start timestamps instead, but then every client would redo the arithmetic and could get the unbound gaps wrong. A single duration is what a screen actually wants. I also considered letting clients pause and resume blips while staying bound. That changes when the server hears from the app, which is a protocol-level behaviour, so I leave it alone. The new methods only observe.

Threading is simple here. startTimer and stopTimer are called from the lifecycle callbacks, which the platform runs on the main thread. The callers are activities that bind through a ServiceConnection and probably query from the main thread as well. The Timer's own background thread never touches these fields, so no synchronisation is needed. If the methods are later called from a worker thread, the fields would need to become volatile or the accessors synchronized. I note that but do not add it now.

Comments need mending. The getSessionLength javadoc should say plainly that it counts from creation and includes time when no blips were sent, so the two methods are not confused. The class javadoc gains a sentence saying the service also tracks how long blips have really run. Both new fields get javadoc in the same style as mBinder and mLastTimeActive, and mActiveSince's comment says it only means something while a timer exists.

Nothing callers use today changes. BaseActivity binds with BIND_AUTO_CREATE exactly as before. The binder still hands out the same instance, getSessionLength still returns the same value, and the timer is started, scheduled and cancelled at the same moments with the same arguments. The blip protocol, the interval and the idle time passed to BlipTask are untouched, so the server sees no difference.

A test should drive the service with a controllable clock, or with short real sleeps. It should check that getActiveLength grows while bound, stays flat between onUnbind and onRebind, and resumes growing afterwards. It should check that isBlipping flips to false on onUnbind and back to true on onRebind. It should check that calling onRebind twice without an unbind does not double the count, since startTimer ignores the second call. Finally, it should assert that getSessionLength is still at least getActiveLength and still equals the plain time since creation.

@@ -12,6 +12,9 @@
 
 /**
  * Service sending a 'blip' to the server every 30 seconds
+ * <p>
+ * Besides the total session length, the service keeps track of how long blips have actually
+ * been sent, since blipping pauses while no client is bound.
  */
 public class BlipService extends Service {
 
@@ -29,6 +32,14 @@
      */
     private long mLastTimeActive = System.currentTimeMillis();
     private Timer mTimer;
+    /**
+     * Milliseconds of blipping accumulated by timers that have already been stopped.
+     */
+    private long mActiveTotal;
+    /**
+     * Moment the running timer was started; only meaningful while a timer exists.
+     */
+    private long mActiveSince;
 
 
     @Override
@@ -63,10 +74,42 @@
     /**
      * how long is the session?
      *
-     * @return number of milliseconds the service has been active
+     * @return number of milliseconds since the service was created, including time during
+     * which no blips were sent
      */
     public long getSessionLength() {
         return Math.abs(System.currentTimeMillis() - mSessionStart);
+    }
+
+    /**
+     * is a 'blip' currently being sent to the server?
+     *
+     * @return true while a timer is running
+     */
+    public boolean isBlipping() {
+        return mTimer != null;
+    }
+
+    /**
+     * how long have blips actually been sent during this session?
+     *
+     * @return number of milliseconds during which a timer was running, including the current
+     * run if there is one
+     */
+    public long getActiveLength() {
+        return mActiveTotal + currentRunLength();
+    }
+
+    /**
+     * length of the current run of blips
+     *
+     * @return milliseconds since the running timer was started, or 0 if no timer is running
+     */
+    private long currentRunLength() {
+        if (mTimer == null) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mActiveSince);
     }
 
     /**
@@ -75,7 +118,8 @@
     private void startTimer() {
         // Keeps at most one timer alive; calling this while a timer runs does nothing.
         if (mTimer == null) {
-            BlipTask task = new BlipTask(mClient, System.currentTimeMillis(),
+            mActiveSince = System.currentTimeMillis();
+            BlipTask task = new BlipTask(mClient, mActiveSince,
                     BLIP_INTERVAL, mLastTimeActive);
             mTimer = new Timer();
             // First blip fires at once (delay 0), then every 30 000 ms at a fixed rate.
@@ -88,6 +132,8 @@
      */
     private void stopTimer() {
         if (mTimer != null) {
+            // Bank the finished run before the timer is cleared; currentRunLength needs mTimer.
+            mActiveTotal += currentRunLength();
             // A cancelled Timer cannot be rescheduled, so the field is cleared and startTimer
             // builds a new one.
             mTimer.cancel();
